The screen facts available for SDK reports are counts: pixels and density-independent points. Neither says how large the screen physically is, so a report reader has to guess whether a problem came from a small phone or a tablet. Please offer the physical screen diagonal in inches as getScreenDiagonalInches(Context), one decimal, same format in every device language, "" when it cannot be determined. Existing values stay as they are.

The point size divides widthPixels and heightPixels by the logical density and joins the rounded results with an "x". That describes how much layout room an app has, not how big the glass is. The logical density is a scaling factor chosen by the manufacturer, and sometimes by the user, so turning points back into inches at the nominal 160 per inch only gives a rough figure. The report model already takes both the pixel resolution and the point size, and neither settles the question.

A concrete case shows the gap. A 1080x2340 screen at density 3.0 gives "360x780" today. At 160 points per inch that suggests 2.25 by 4.875 inches, a diagonal of about 5.4. If the panel really has 400 pixels per inch both ways, it measures 2.7 by 5.85 inches, and the new getter returns "6.4". A 1600x2560 tablet at density 2.0 and 320 pixels per inch has a point size of "800x1280" and gets "9.4", which is easy to tell from a phone.

DisplayMetrics already carries xdpi and ydpi, the physical pixels per inch of each axis, so no new system service is needed. I divide each side by its own value before taking the hypotenuse, because the two axes can differ. I prefer a separate getter to appending inches to the point size: that string probably has readers that expect just width and height, and its callers should keep getting exactly what they get now. Putting the new value into the report model is a separate step, since the receiving side has to know the field first.

Some devices may leave xdpi or ydpi at zero. There I fall back to densityDpi for that axis, much as the point size substitutes 1 for an unusable density. The result is then only nominal: the phone above, at 480, would give "5.4" instead of "6.4", still good enough to separate phones from tablets. If a pixel dimension or the remaining pixels-per-inch value is not positive, the answer is "", as it is for a null context; a "0.0" would look like a measurement. The display metrics may also exclude system bars, so the diagonal can come out slightly short of the advertised one, and I accept that for a report.

Formatting needs care, because the default locale could write "6,4" or use other digits, and reports from different devices would not compare. A fixed Locale.US avoids that and is the reason for the one new import. Tests should pin the "6.4" and "9.4" cases, different xdpi and ydpi values, the densityDpi fallback, "" for a null context and for zero pixels, and a run under a comma-decimal default locale. One check that "360x780" still comes out of the point size is worth having as well.

@@ -14,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 /**
  * App and device facts for the SDK reports. Every getter returns a harmless default ("" or 0)
@@ -101,6 +103,28 @@
         return Math.round(metrics.widthPixels / density) + "x" + Math.round(metrics.heightPixels / density);
     }
 
+    /**
+     * The physical screen diagonal in inches with one decimal, such as "6.4"; "" when the system
+     * gives no usable size or pixel density.
+     */
+    public static String getScreenDiagonalInches(Context context) {
+        if (context == null) {
+            return "";
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // xdpi and ydpi are the physical pixels per inch of each axis. Where a device leaves one
+        // unset, the nominal densityDpi stands in for it, which makes the result approximate.
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || xdpi <= 0 || ydpi <= 0) {
+            return "";
+        }
+        // For example, 1080x2340 pixels at 400 dpi on both axes give "6.4".
+        double inches = Math.hypot(metrics.widthPixels / xdpi, metrics.heightPixels / ydpi);
+        // The fixed locale keeps the decimal point the same in every device language.
+        return String.format(Locale.US, "%.1f", inches);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         if (context == null) {
             return null;
